DeliveryDateMapper marks a delivery as next-day whenever the delivery option handle ends in "ND". That rule is hard-coded. A handle such as "WEEKEND" is therefore reported as next-day, and a next-day option whose handle ends differently is never recognised. Whoever constructs the mapper should be able to choose which handle endings mean next-day delivery, and to name individual handles that never do. An empty ending should be rejected at construction, because it would match everything. Mappers built as they are today must keep giving exactly the same results.

At present toDomainModel computes isNextDayDelivery with deliveryOptionHandle.endsWith("ND"). The handle comes from dateRaw.deliveryOption?.handle and falls back to "" when there is no option. The suffix test rests on a naming convention for handles, but nothing in the mapper lets anyone adjust that convention. Most of the rest of the mapping copies raw values or fills in defaults, whereas this flag is an interpretation of a string.

The interpretation can be wrong in two directions. The handle "XND" gives true, as the comment above the local says. The handle "WEEKEND" also gives true, simply because the word ends in the same two letters. In the other direction, a next-day option with a handle such as "EXPRESS" gives false. I do not know which handles the backend really sends, so that still has to be checked before anyone configures the mapper. The inflexibility is clear from the expression alone, though.

I want the rule to be a property of the mapper instance, so I add two constructor parameters. nextDayHandleSuffixes defaults to setOf("ND"), and nextDayHandleExclusions defaults to an empty set. The alternative is an extra argument on toDomainModel, but DefaultDeliveryDateRepository calls that function with just the raw record, both inside a map and for a single record. Every such call would then have to carry the same setting. The constructor already receives the two collaborating mappers, so it is the natural place for configuration that does not vary between records.

Two sets are needed because they solve different problems. Extra suffixes widen the rule, while exclusions remove a single handle without giving up the convention for all the others. I compare exclusions with the complete handle, so excluding "WEEKEND" cannot accidentally affect "XND". An exclusion takes priority over a suffix, since otherwise it would have no effect. Suffix matching stays case-sensitive, because endsWith is case-sensitive today and the default result must not move.

With the default sets, "XND" still gives true, "WEEKEND" still gives true and a missing option still gives false. If the mapper is built with "WEEKEND" among the exclusions, that handle gives false and "XND" remains true. If it is built with the suffixes "ND" and "EXPRESS", the handle "EXPRESS" changes from false to true. Anyone who passes only "EXPRESS" replaces the default, so "XND" then gives false. An empty set of suffixes switches next-day detection off completely.

One input needs a guard. Every string ends with the empty string, so an empty suffix would mark every handle that is not excluded as next-day, including the "" that stands for a missing delivery option. That would break the documented promise that a missing option gives false. I reject it with require in an init block, so a bad configuration fails with an IllegalArgumentException when the mapper is created instead of quietly mislabelling deliveries later. The default set contains only "ND", so construction with just the two mappers never triggers this check.

Compatibility is mostly a matter of the constructor. The new parameters come last and have defaults, so Kotlin code that passes the two mappers still compiles. The project also contains Java code, such as the factory that takes a Provider of DeliveryDateMapper, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a two-argument form available there. The signature of toDomainModel does not change. Its KDoc says that it reads only its input and the two mappers, which stops being true, so I correct that sentence, and I qualify the "XND" comment with the default settings.

Tests should first pin the defaults: "XND" and "WEEKEND" give true, while a lower-case "xnd" and a missing option give false. Further cases should cover a second suffix, an excluded handle that also matches a suffix, and an empty set of suffixes. One more should check that constructing the mapper with an empty suffix throws. It is also worth asserting that deliveryOptionHandle still carries the raw handle when that handle is excluded, because the exclusion concerns only the next-day flag.

@@ -2,7 +2,8 @@
  * Turns a raw delivery-date record into the domain DeliveryDate. Missing optional raw fields
  * become fixed defaults: empty strings, zero, -1, false or UNKNOWN. The nested delivery option and
  * tracking data go to the two injected mappers, and those mappers also supply defaults when the
- * raw parts are absent.
+ * raw parts are absent. Which delivery options count as next-day delivery is decided by their
+ * handle, with suffixes and exclusions that can be set per mapper.
  */
 package com.zendemex.data.deliverydate.mapper
 
@@ -13,12 +14,31 @@
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate.SubStatus
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDateSpecs
 
-class DeliveryDateMapper(
+/**
+ * The last two parameters decide which delivery option handles count as next-day delivery.
+ *
+ * @param nextDayHandleSuffixes a handle that ends with any of these is a next-day handle. The
+ * comparison is case-sensitive. With an empty set, no handle is a next-day handle.
+ * @param nextDayHandleExclusions complete handles that are never next-day handles, even when they
+ * end with one of the suffixes.
+ * @throws IllegalArgumentException if one of the suffixes is empty.
+ */
+class DeliveryDateMapper @JvmOverloads constructor(
     private val deliveryOptionMapper: DeliveryDateOptionMapper,
-    private val trackingMapper: TrackingMapper
+    private val trackingMapper: TrackingMapper,
+    private val nextDayHandleSuffixes: Set<String> = setOf("ND"),
+    private val nextDayHandleExclusions: Set<String> = emptySet()
 ) {
+    init {
+        // Every string ends with an empty suffix, so it would match even a missing option.
+        require(nextDayHandleSuffixes.none { it.isEmpty() }) {
+            "nextDayHandleSuffixes must not contain an empty suffix"
+        }
+    }
+
     /**
-     * Returns a DeliveryDate from one raw record. It reads only its input and the two mappers.
+     * Returns a DeliveryDate from one raw record. It reads only its input, the two mappers and the
+     * next-day suffixes and exclusions given to the constructor.
      */
     fun toDomainModel(dateRaw: DeliveryDateRaw): DeliveryDate {
         // A holiday date takes precedence for calculatedDeliveryDate, and hasHolidayShift is then
@@ -26,8 +46,9 @@
         // keeps the raw deliveryDate, so callers can compare the two.
         val deliveryDateOrHoliday = dateRaw.holidayDelivery ?: dateRaw.deliveryDate
         val deliveryTypeHandle = dateRaw.product?.handle ?: ""
-        // Held in a local because it also decides isNextDayDelivery. A handle "XND" gives true. A
-        // missing option gives "", so the result is false.
+        // Held in a local because it also decides isNextDayDelivery. With the default suffixes and
+        // exclusions, a handle "XND" gives true. A missing option gives "", which no suffix can
+        // match, so the result is false.
         val deliveryOptionHandle = dateRaw.deliveryOption?.handle ?: ""
         // numberOfPeople defaults to -1, not 0, so "unknown size" stays distinct from a real
         // count. Meals and all three prices default to 0. Every allowedActions flag is false when
@@ -66,7 +87,15 @@
                 ?: false,
             isDonatable = dateRaw.allowedActions?.donate ?: false,
             isOneOffChangable = dateRaw.allowedActions?.oneOffChange ?: false,
-            isNextDayDelivery = deliveryOptionHandle.endsWith("ND")
+            isNextDayDelivery = isNextDayHandle(deliveryOptionHandle)
         )
     }
+
+    /**
+     * Tells whether a delivery option handle means next-day delivery. An exclusion wins over a
+     * matching suffix.
+     */
+    private fun isNextDayHandle(handle: String): Boolean =
+        handle !in nextDayHandleExclusions &&
+            nextDayHandleSuffixes.any { handle.endsWith(it) }
 }
